The field record screen lists one day's records, but nothing on it says which day that is. The title always reads 外勤记录, whether the rows are from today or from a day picked in the calendar. After a load that fails, the rows of the earlier day stay up while the user believes the newly picked day is showing.

The title should name the day whose records are on screen, and stay truthful when a load fails or when two loads overlap. The day picked last should win. The existing messages and the request sent to the server stay as they are.

The screen can show any day, yet its title is set once in initView to the fixed text 外勤记录 and nothing in the loading path touches it afterwards. The day exists only as an argument: initData formats the current millis, onSelectedComplete formats the picked millis, and getDatas receives a finished string that it passes to the API. Once the answer arrives, the callback puts rows on screen without relating them to a day. A user who picks a day, looks away and comes back can learn the day only from whatever the rows themselves happen to say.

The obvious place to set the title is the moment a day is picked, beside the assignment to times. I decide against that, because the title would then describe the request and not the rows. onFailure only dismisses the progress bar, shows the server error toast and prints the trace, so rows from an earlier day survive it. With an eager title, a failed load of 29 December would leave the records of 3 May under a heading that says 29 December, which is worse than no date at all.

So the title has to change where the rows change. In onResponse, everything inside the check for a successful answer with a non-null list replaces what is displayed: an empty list is handed to an existing adapter, and the header comment says that a non-empty list goes to parseJson under status 0000 and that an error status clears the rows. One call to a small showDay helper ahead of that split covers all three. A failed request never reaches it, so the old rows keep the old title, and if the very first load fails the title stays plain.

For this the callback needs the day itself. I let getDatas take the day as millis and build the request string inside with FormatUtils.formatMillField, the same call both callers make now. The server therefore gets the same string for the same day, and the two callers get simpler: initData passes System.currentTimeMillis() and onSelectedComplete passes times. Putting the string that goes to the API straight into the title is the smaller alternative, but it ties what the user reads to a request format that exists for the server's sake.

Take a device whose clock is in 2018. Picking 3 May 2018 today leaves the title at 外勤记录 once the rows arrive; afterwards it reads 外勤记录 5月3日. Picking 29 December 2017 also gives 外勤记录 today, and afterwards gives 外勤记录 2017年12月29日. The year appears only when it differs from the current one, because the title probably shares a narrow bar with the calendar icon and most lookups are for recent days. The longest form still has to be checked on a small phone.

I consider writing 今天 for the current day and leave it out. The screen can stay open past midnight, and the word would then become false with nothing to refresh it, whereas a calendar date stays correct however long the rows are up. The month and day are formatted with Locale.CHINA, which suits the Chinese text around them and keeps the digits the same whatever the device language is.

Overlapping loads are the other way the screen can mislead. Every getDatas call overwrites the call field, but the callback of an earlier request still runs to its end. Suppose the opening request for today is slow and the user picks 3 May, whose answer comes first. Under the present lines today's rows then arrive late and replace those of 3 May. With a date in the title the heading would at least match the rows, but it would jump back to a day the user has just left.

The field already tells me which request is the latest, so I compare the call handed to the callback with FieldRecordingActivity.this.call. In onResponse a mismatch returns before any rows, title or message are touched. In onFailure a mismatch skips only the toast, since an error about an abandoned day tells the user nothing useful; the stack trace is still printed. Retrofit hands the callback the same object that was enqueued, so identity is enough and no extra counter is needed.

Cancelling the earlier request inside getDatas is the alternative, and it saves a little traffic. However, a cancelled call still reports through onFailure, so the same comparison would be needed there to keep its toast quiet. Ignoring the late answer is the smaller step. I also leave dismissProgressBar ahead of the comparison, so each showProgressBar keeps its matching dismissal exactly as now; the cost is that the bar can vanish while the newer request is still running, which already happens today.

Nothing outside this class has to follow. AttendanceManagement opens the screen with a bare intent, so it still starts on today's records, and the generated view binding calls the public onClick, whose signature I do not touch. getDatas is private, which makes its parameter free to change. Some comments do need care: the one on the adapter says an empty day or error before the first rows only shows a toast, which stops being true once the title changes too, and the one on call should mention its second role.

One assumption remains in the date handling. showDay reads the millis in the device's default time zone, and FormatUtils most likely does the same in both directions. If it used a fixed zone instead, a device set elsewhere could show a title one day away from the requested date, so that is worth confirming before release.

Tests should pin the title after each outcome: a filled day, an empty day and a non-0000 status all name the requested day, while an unsuccessful response and a network failure leave the previous title and rows in place. A day in the current year and one in the year before should cover both date forms. The overlap case needs two requests answered in reverse order, checking that the rows and title of the second pick survive and that a late failure of the first raises no toast.

@@ -4,6 +4,9 @@
  * onSelectedComplete, is stored as millis in times and triggers another request. getDatas hands a
  * non-empty list with status 0000 to parseJson, which builds the adapter on first use and
  * afterwards only swaps its data, while empty lists and error statuses clear rows already shown.
+ * All three outcomes also name the day in the title through showDay. A request that fails changes
+ * neither rows nor title, so the title always belongs to the rows on screen. When a later pick has
+ * replaced a request, the late answer to the earlier one is ignored.
  */
 package user.rallanix.com.activity.office.attendance;
 
@@ -16,8 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +49,8 @@
 public class FieldRecordingActivity extends BaseActivity implements DatePickerCallback {
 
     /**
-     * Stays null until the first non-empty result, so an empty day or error before that only shows
-     * a toast and leaves no list to clear.
+     * Stays null until the first non-empty result, so an empty day or error before that has no list
+     * to clear.
      */
     private FieldRecordAdapter adapter;
     @BindView(R.id.recycler_field)
@@ -54,7 +60,8 @@
     @BindView(R.id.iv_rili)
     ImageView iv_rili;
     /**
-     * Overwritten by each getDatas call, so onDestroy can cancel only the most recent request.
+     * Overwritten by each getDatas call, so onDestroy can cancel only the most recent request. The
+     * callbacks compare against it to recognise an answer that a later request has replaced.
      */
     private Call<PersonalAttendanceRecordsListBean> call;
 
@@ -65,9 +72,8 @@
 
     @Override
     protected void initData() {
-        // FormatUtils.formatMillField turns the current millis into the date string the API
-        // expects.
-        getDatas(FormatUtils.formatMillField(System.currentTimeMillis()));
+        // The screen opens on today's records.
+        getDatas(System.currentTimeMillis());
     }
 
     @Override
@@ -78,6 +84,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView(recycler_field);
+        // Plain until the first records arrive, then showDay adds the day.
         title.setText("外勤记录");
         iv_rili.setVisibility(View.VISIBLE);
         Utils.setBackDrawable(iv_rili,null);
@@ -102,8 +109,26 @@
         }
     }
 
-    private void getDatas(String date) {
+    /**
+     * Names the day in the title. The year is left out when it is the current one, which keeps the
+     * title short for the recent days that are looked up most.
+     */
+    private void showDay(long day) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(day);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        title.setText("外勤记录 " + format.format(calendar.getTime()));
+    }
+
+    /**
+     * Requests the records of the day that contains the given millis.
+     */
+    private void getDatas(final long day) {
         showProgressBar();
+        // FormatUtils.formatMillField turns the millis into the date string the API expects.
+        String date = FormatUtils.formatMillField(day);
         ApproveManageApi api = NetUtils.getRetrofit().create(ApproveManageApi.class);
         // Uses the global user id rather than an intent extra, so this screen always shows the
         // logged-in user's records.
@@ -112,7 +137,13 @@
             @Override
             public void onResponse(Call<PersonalAttendanceRecordsListBean> call, Response<PersonalAttendanceRecordsListBean> response) {
                 dismissProgressBar();
+                // A later pick has replaced this request, so its records are no longer wanted.
+                if (call != FieldRecordingActivity.this.call) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getReturnData() != null) {
+                    // Every branch below replaces the rows, so the title changes along with them.
+                    showDay(day);
                     // An empty list clears rows from an earlier day and shows a toast.
                     if (response.body().getReturnData().size() == 0) {
                             if (adapter != null) {
@@ -140,7 +171,11 @@
             @Override
             public void onFailure(Call<PersonalAttendanceRecordsListBean> call, Throwable t) {
                 dismissProgressBar();
-                toast(getString(R.string.server_error));
+                // The rows and the title of the earlier day stay. Only the latest request reports
+                // its error to the user.
+                if (call == FieldRecordingActivity.this.call) {
+                    toast(getString(R.string.server_error));
+                }
                 t.printStackTrace();
             }
         });
@@ -169,10 +204,10 @@
     public void onSelectedComplete(String tag, String date) {
         switch (tag) {
             case "yearsurveytime":
-                // The picked date string becomes millis, kept so the picker reopens on that day,
-                // then is formatted back into the request format.
+                // The picked date string becomes millis, kept so the picker reopens on that day
+                // and passed on as the day to load.
                 times = FormatUtils.formatDateField(date);
-                getDatas(FormatUtils.formatMillField(times));
+                getDatas(times);
                 break;
         }
     }
